The pod only reconnects on its own after a dropped link. If Bluetooth is off when it tries, if a scan finds nothing within its time, or if the scanner fails, it reports an error and stops for good, even though the user asked it to stay connected. After a drop it retries every 5 s forever, at the same pace. A stored MAC that no longer answers is dialled directly on every try and is never replaced by a scan by name.

Every failure should lead to a retry until the user disconnects, with waits that grow after failures in a row, up to a minute. After a few failed direct attempts it should look for the pod by name. A new `ligar` or a session that opens starts the count over.

Today the only path that reconnects is `caiu`. It closes everything and, while `querLigado` holds, reports "caiu" and posts an anonymous lambda that runs `comecar` after a fixed `RELIGAR_MS` of 5 s. Every other failure in `comecar` reports an error and returns. That covers Bluetooth being off (`bluetooth_desligado`), a missing scanner (`sem_procura`), the scan timeout (`pod_nao_achado`) and `onScanFailed` (`procura_falhou_` plus the code). The comment above the Bluetooth check says so plainly: the link stays down until `ligar` is called again. So a rider who starts the app with Bluetooth off, or who starts it with no stored MAC before turning the pod on, never gets a link without pressing connect again, even though `querLigado` is still true.

The retries that do exist have a second weakness: the pace never changes. When the stored MAC belongs to a pod that is switched off or out of range, each direct `connectGatt` fails, `caiu` waits 5 s, and the next `comecar` dials the same address again. This goes on at the same rate for as long as the app runs. It keeps the radio busy and sends the listener a "ligando"/"caiu" pair every few seconds. Worse, `comecar` always prefers the stored MAC when there is one. If that address stops answering while a pod with the right name is advertising nearby, the code never looks for it.

I want one place that decides whether and when to retry, and every failure path should go through it. A private `agendarReligar` does nothing unless `querLigado` holds. Otherwise it computes the wait as `RELIGAR_MS` shifted left by the number of failures in a row, capped at four doublings, then capped again by a new `RELIGAR_MAX_MS` of 60 s. It then increments the counter and posts a single `religar` runnable after removing any copy already pending. `religar` checks `querLigado` once more before calling `comecar`, just as the old lambda did. Because it is a field and not a fresh lambda, a second failure reported before the first retry fires replaces the pending retry instead of stacking a second `comecar` on top of it.

The counter, `tentativas`, counts consecutive attempts that did not reach a session. `sessaoAberta` sets it back to zero right after marking `sessao` true. So any link that gets far enough to open a session starts the next outage with the short wait again. `ligar` also resets it and removes a pending `religar` before calling `comecar`. An explicit request from the user should act at once and dial the stored MAC first, not wait out a backoff left over from an earlier outage. `desligar` already drops every pending callback on `fio`, so a pending retry dies there with no extra code. The count is reset by the next `ligar` anyway.

The same counter decides when to stop trusting the stored MAC. `comecar` now connects directly only while `mac != null && tentativas < TENTATIVAS_DIRETAS`, with that constant set to 3. From the fourth attempt on, it scans by name even though a MAC is stored. I considered a separate counter just for direct failures, but the phases that follow a direct attempt are the same ones that feed `tentativas`, and one number is easier to reason about. A scan hit with the same address then goes through `conversar`, which compares the stored MAC with the device's address and takes the known-pod path with no PIN. A hit from a different device with the pod's name goes down the new-pod path and asks for a PIN, as any first pairing does. I also considered deleting the stored MAC after a few failures, the way `esquecer` does. That would throw away the pairing just because the pod was switched off for a while, so the MAC stays.

Take a stored MAC and a pod that is off. Under the present lines the attempts are direct, then 5 s, direct, 5 s, direct, and so on indefinitely. Under the new lines the first `comecar` runs with `tentativas` 0 and dials directly. The drop schedules a retry after 5 s and makes the count 1. The next waits are 10 s (count 2) and 20 s (count 3). The fourth attempt sees 3, which is not below `TENTATIVAS_DIRETAS`, so it scans. When that scan times out with `pod_nao_achado`, the wait is `5000 << 3`, which is 40 s. After that, `5000 << 4` is 80 000, which the cap cuts to 60 000, and every later wait stays at 60 s.

With Bluetooth off, the present code reports "erro" "bluetooth_desligado" once and goes quiet. The new code reports the same phase and detail, then tries again after 5 s, 10 s, 20 s, 40 s and then every 60 s. The first `comecar` after the adapter is switched on goes ahead normally. Callers do notice one difference: the listener can now receive the same "erro" phase several times during one outage, and between errors it sees "procurando" or "ligando" while a retry runs. The detail strings themselves do not change.

The scan timeout needs more care than the others. Today it is an anonymous lambda posted from `comecar` that checks the phase is still "procurando" after 20 s. With retries scheduled after scan failures, a stale timer becomes a real risk. Suppose `onScanFailed` triggers a retry after 5 s and the new scan sets the phase back to "procurando". The old timer then fires 15 s into the new scan, stops it early, and schedules yet another retry. So the timeout becomes a field, `fimProcura`, and `pararProcura` removes it from `fio` before stopping the scanner. Every path that ends a scan disarms its timer: a scan hit, a scan failure, `fecharTudo`, and the timeout itself. `fimProcura` keeps the old condition, reports "pod_nao_achado" as before, and then calls `agendarReligar`.

`onScanFailed` now calls `pararProcura` before reporting. Today a failed scan leaves `procura` set and the timeout armed. Clearing both here means the retry starts clean. `stopScan` errors are already swallowed inside `pararProcura`, so calling it on a scanner that never started does no harm.

`caiu` keeps its shape. It closes everything, returns early when the link is no longer wanted, and reports "caiu" with the reason. The only change is that `agendarReligar` replaces the fixed 5 s post. Several comments state the old fixed wait and have to be mended. The class header says a drop retries after 5 s. The constants' comment calls `RELIGAR_MS` the wait between a drop and the next `comecar`. The `caiu` comment says the retry scans only when no MAC is stored. The comment in `onServicesDiscovered` promises a retry in 5 s after `nao_e_um_tripper`. That last case now follows the same growing waits, so a wrong device is not probed every 5 s.

Some edges remain. `tentativas` is only touched on `fio`, like `fila`, so it needs no locking. A `ligar` that arrives during a pending retry resets the count and starts at once, and the retry it removes never runs. A link that opens a session and then drops right away goes back to the short wait. That is deliberate, because the pod was reachable a moment ago. The known-pod handshake opens the session after 650 ms on its own timer, which already bails if `gatt` has been closed, so a retry cannot open a session on a dead link.

A test around `agendarReligar` with a fake handler clock should pin down several things. It should check the wait sequence 5, 10, 20, 40, 60, 60 s. It should check that `sessaoAberta` and `ligar` bring the next wait back to 5 s. It should confirm that the fourth attempt with a stored MAC starts a scan and not a direct connect, that `desligar` leaves no retry pending, and that a stale `fimProcura` never stops a scan started by a later retry.

@@ -6,7 +6,8 @@
  * sessaoAberta starts batida, which once a second sends either the manual frame or the arrow frame
  * SetaPod builds from the CarroEstado snapshot. Every write goes through fila with one write in
  * flight, and replies from notifications and from the local GATT server both end in aoReceber. A
- * drop closes everything and retries after 5 s while querLigado holds.
+ * drop, a missed scan or Bluetooth being off closes everything and retries while querLigado holds,
+ * waiting 5 s at first and longer after each failure in a row, up to a minute.
  */
 package br.com.garvavo.beerota.tripper;
 
@@ -53,11 +54,16 @@
     private static final long INTERVALO_MS = 1000L;
 
     /**
-     * PROCURA_MS caps one scan before reporting pod_nao_achado; RELIGAR_MS is the wait between a
-     * drop and the next comecar.
+     * PROCURA_MS caps one scan before reporting pod_nao_achado; RELIGAR_MS is the first wait before
+     * a retry, doubled after each failure in a row up to RELIGAR_MAX_MS.
      */
     private static final long PROCURA_MS = 20_000L;
     private static final long RELIGAR_MS = 5_000L;
+    private static final long RELIGAR_MAX_MS = 60_000L;
+    /**
+     * Attempts in a row that dial the stored MAC directly; later attempts scan by name instead.
+     */
+    private static final int TENTATIVAS_DIRETAS = 3;
     /** Pausa entre escritas consecutivas no pod. */
     private static final long ESCRITA_MS = 80L;
 
@@ -211,6 +217,10 @@
         // Posted so the flag and comecar run on fio, in order with every other GATT task.
         fio.post(() -> {
             querLigado = true;
+            // An explicit ligar starts over: no pending retry, the shortest wait and the stored MAC
+            // tried first.
+            tentativas = 0;
+            fio.removeCallbacks(religar);
             comecar();
         });
     }
@@ -237,16 +247,20 @@
     private void comecar() {
         BluetoothManager mgr = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter ad = mgr == null ? null : mgr.getAdapter();
-        // No retry is scheduled here, so the link stays down until ligar is called again.
+        // While the link is still wanted a retry is scheduled, so it comes up once Bluetooth is
+        // turned back on.
         if (ad == null || !ad.isEnabled()) {
             mudar("erro", "bluetooth_desligado");
+            agendarReligar();
             return;
         }
         // The server opens before connecting so writes from the pod can reach aoReceber from the
         // start.
         abrirServidor(mgr);
         String mac = prefs.getString("mac", null);
-        if (mac != null) {
+        // After TENTATIVAS_DIRETAS failures in a row the stored MAC may no longer answer, so the pod
+        // is sought by name; a hit with the same address still takes the known-pod path.
+        if (mac != null && tentativas < TENTATIVAS_DIRETAS) {
             // Connecting waits 200 ms, the same pause used after a scan hit.
             fio.postDelayed(() -> conectar(ad.getRemoteDevice(mac)), 200);
             return;
@@ -254,6 +268,7 @@
         procura = ad.getBluetoothLeScanner();
         if (procura == null) {
             mudar("erro", "sem_procura");
+            agendarReligar();
             return;
         }
         mudar("procurando", null);
@@ -261,20 +276,29 @@
                 new ScanFilter.Builder().setDeviceName(PodProtocolo.NOME).build());
         ScanSettings s = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         procura.startScan(f, s, achou);
-        // The timeout acts only if no result has moved the phase past "procurando".
-        fio.postDelayed(() -> {
-            if ("procurando".equals(fase)) {
-                pararProcura();
-                mudar("erro", "pod_nao_achado");
-            }
-        }, PROCURA_MS);
+        // pararProcura disarms this timeout, so a stale one cannot cut a later scan short.
+        fio.postDelayed(fimProcura, PROCURA_MS);
     }
 
     private void pararProcura() {
         // Errors from stopScan are ignored, and clearing procura makes later calls do nothing.
+        fio.removeCallbacks(fimProcura);
         try { if (procura != null) procura.stopScan(achou); } catch (Exception ignored) {}
         procura = null;
     }
+
+    /**
+     * Ends a scan that found nothing: the phase becomes erro pod_nao_achado and, while still
+     * wanted, a retry is scheduled. It acts only if no result has moved the phase past "procurando".
+     */
+    private final Runnable fimProcura = new Runnable() {
+        @Override public void run() {
+            if (!"procurando".equals(fase)) return;
+            pararProcura();
+            mudar("erro", "pod_nao_achado");
+            agendarReligar();
+        }
+    };
 
     private final ScanCallback achou = new ScanCallback() {
         // Only the first result seen while "procurando" connects; later ones find the phase
@@ -289,7 +313,11 @@
             });
         }
         @Override public void onScanFailed(int code) {
-            fio.post(() -> mudar("erro", "procura_falhou_" + code));
+            fio.post(() -> {
+                pararProcura();
+                mudar("erro", "procura_falhou_" + code);
+                agendarReligar();
+            });
         }
     };
 
@@ -333,14 +361,37 @@
     private void caiu() { caiu(""); }
     /**
      * Everything is closed even when no reconnect is wanted; "caiu" is reported only when one is
-     * pending. The timer checks querLigado again, and with no stored MAC the retry scans again.
+     * pending. The retry waits longer after each failure in a row and checks querLigado again;
+     * with no stored MAC, or after TENTATIVAS_DIRETAS failed tries, it scans by name.
      */
     private void caiu(String motivo) {
         fecharTudo();
         if (!querLigado) return;
         mudar("caiu", motivo.isEmpty() ? null : motivo);
-        fio.postDelayed(() -> { if (querLigado) comecar(); }, RELIGAR_MS);
-    }
+        agendarReligar();
+    }
+
+    /**
+     * Failed attempts in a row since ligar or the last open session; it sets the retry wait and
+     * decides when the stored MAC gives way to a scan by name.
+     */
+    private int tentativas;
+
+    /**
+     * Schedules one comecar while querLigado holds: 5 s, 10, 20, 40, then 60 s for every later
+     * try. A retry already pending is replaced, so failures never stack two attempts.
+     */
+    private void agendarReligar() {
+        if (!querLigado) return;
+        long espera = Math.min(RELIGAR_MS << Math.min(tentativas, 4), RELIGAR_MAX_MS);
+        tentativas++;
+        fio.removeCallbacks(religar);
+        fio.postDelayed(religar, espera);
+    }
+
+    private final Runnable religar = new Runnable() {
+        @Override public void run() { if (querLigado) comecar(); }
+    };
 
     /**
      * Abre um servidor GATT com o mesmo serviço; o que o pod ligado escrever nele é
@@ -459,6 +510,9 @@
         // A handshake timer that outlived the link (gatt closed) opens nothing.
         if (sessao || gatt == null) return;
         sessao = true;
+        // A session that opens ends the run of failures, so the next drop waits the shortest time
+        // and dials the stored MAC again.
+        tentativas = 0;
         mudar("ligado", versao);
         // Removing the old beat first keeps a single loop running.
         fio.removeCallbacks(batida);
@@ -609,7 +663,8 @@
                 BluetoothGattService s = g.getService(SERVICO);
                 carac = s == null ? null : s.getCharacteristic(CARAC);
                 // A missing service or characteristic is reported as an error, then caiu closes
-                // the link and, while still wanted, replaces it with "caiu" and retries in 5 s.
+                // the link and, while still wanted, replaces it with "caiu" and schedules a retry
+                // whose wait grows with each failure in a row.
                 if (carac == null) {
                     mudar("erro", "nao_e_um_tripper");
                     caiu();
